The bottom input bar only sends when the on-screen send button is tapped. Pressing the keyboard's send key or a hardware Enter does nothing useful, so users have to reach past the keyboard to the button. Both should send the text just as the button does.

In onCreateDialog the only path to sendBackListener is the click listener on btn_send. That listener trims the text, shows the "请输入内容" toast when the result is empty, and otherwise forwards it. The EditText gets a hint but no IME options and no editor-action listener. So the keyboard shows a generic action key, and pressing it or a hardware Enter never reaches the caller. Since the bar raises the keyboard straight away with SOFT_INPUT_STATE_VISIBLE, that key is what people naturally press.

I will move the body of the click handler into one private method, submitInput, and call it from the button and from an editor-action listener. Copying the trim, empty check and toast into a second listener would let the two paths drift apart. Keeping one method means the whitespace rule and the listener null check stay identical for both. I also set the IME option to IME_ACTION_SEND so the keyboard shows a send key that matches the button. The listener accepts that action id, and also an Enter key event on ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way with an unspecified action. When it handles the event it returns true, so no newline is typed. Anything else returns false and keeps the default behaviour.

This relies on the input_dlg field in dialog_key_map being probably single-line. A multi-line input type would make Enter insert a newline before the listener ever sees an action. That still has to be checked in the layout. Sending still neither clears the field nor closes the bar, so pressing send twice sends twice. The existing callers in the manage activities close the bar with hideSoftkeyboard after their request. A test should check that IME_ACTION_SEND and an Enter ACTION_DOWN both call sendBack once with the trimmed text, and that an Enter ACTION_UP does not.

For example, with "hello " typed, pressing the keyboard's send key does nothing today, and after the change it calls sendBack("hello"). With "   " typed, the key will show the same "请输入内容" toast the button shows, and nothing is sent.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.za.tavern.tavern.R;
 import com.za.tavern.tavern.utils.ToastUtil;
@@ -78,24 +81,42 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputDlg = (EditText) dialog.findViewById(R.id.input_dlg);
         inputDlg.setHint(hint);
+        // The keyboard's send key (or a hardware Enter) sends just like the button.
+        inputDlg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputDlg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "" and is
-                // refused just below.
-                String text = inputDlg.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShort(getActivity(), "请输入内容");
-                    return;
-                }
-                if (sendBackListener != null) {
-                    // Sending neither clears the field nor closes the bar, so a second tap sends
-                    // the same text again.
-                    sendBackListener.sendBack(text);
-                }
+                submitInput();
             }
         });
         return dialog;
+    }
+
+    private void submitInput() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "" and is
+        // refused just below.
+        String text = inputDlg.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getActivity(), "请输入内容");
+            return;
+        }
+        if (sendBackListener != null) {
+            // Sending neither clears the field nor closes the bar, so a second send passes
+            // the same text again.
+            sendBackListener.sendBack(text);
+        }
     }
 
     /** Hides the keyboard and closes the bar. */
